The reference operators only work on plain references and areas. The range operator and the intersection operator give an error as soon as either side is a union of areas. So (A1,C3):B5 fails instead of giving A1:C5, and (A1:B2,D1:E2) C1:E1 fails instead of giving D1:E1.

Both operators should accept a union on either side. The range operator should span all its areas. The intersection operator should give what the union's areas share with the other side: one area, several areas, or #NULL! when nothing overlaps.

Results for plain references and areas must stay exactly as they are.

Today range() and iSect() both begin by checking each operand's m_eType against CellValue.eRef and CellValue.eArea. If either side is anything else they call setError(3) and return. Otherwise they do their arithmetic directly on m_nRow1, m_nCol1, m_nRow2 and m_nCol2 of the two slots. That check also rejects CellValue.eRegion, which is exactly what union() produces.

So a formula that builds a union and then feeds it to the range or intersection operator always ends in error 3. Even (A1:B2) C1 works only because the parentheses produce an area and not a region. The rest of the class already understands regions. collect() enumerates each area of a region, and addAreas() lets union() merge a region into another. The two operators are the gap.

I want one way to read an operand of the reference operators as a list of rectangles. A reference or an area is a single rectangle. A region is one rectangle per area, read through getAreaCount(), getArea() and the CellRange getters, just as collect() reads them. Any other value has no rectangles at all.

A small static helper returning int[][] does this, with null for "not a reference". That keeps the error decision in one place. A second helper returns the sheet of an operand. For a region the sheet lives on the Region itself, as addAreas() and collect() both use v.m_region.m_sheet. The slot's own m_sheet is probably not kept up to date for a region.

I considered extending the type checks in place, with a branch per combination of ref, area and region. That gives four cases per operator, and the intersection case needs a loop anyway. Reducing both sides to rectangles first makes the plain case simply the one-by-one instance of the general loop. That is also the easiest way to be sure plain results stay the same.

For range(), the result is still the smallest area holding everything. I take the minimum of every row1 and col1 and the maximum of every row2 and col2 over all rectangles of both sides, then setArea on the left slot with the left operand's sheet. The error stays 3 in the same cases as before: an operand that is not a reference, or operands on different sheets. It is also 3 for a region that happens to hold no area, since there is nothing to span.

For two plain areas the loop computes exactly Math.min(left.m_nRow1, right.m_nRow1) and so on, as the old code did. sheetOf returns m_sheet for those types, so the sheet comparison is the old one too.

Take (A1,C3):B5, counting rows and columns from 0. The old code sees an eRegion on the left and returns error 3. The new code gets the rectangles {0,0,0,0} and {2,2,2,2} from the left and {4,1,4,1} from the right. The minimum rows and columns are 0 and 0, the maximum rows and columns are 4 and 2, so the result is the area A1:C5.

For iSect() the natural meaning is pairwise. Every rectangle of the left meets every rectangle of the right, and each non-empty overlap becomes one piece of the result. No piece gives #NULL!, which is error 1 as today. One piece gives an ordinary area through setArea, so a region narrowed down to a single block behaves like any area afterwards. Several pieces go into a new Region on the same sheet through region.add(row1, col1, row2, col2), the same call addAreas() uses, and then setRegion on the left slot.

Operands on different sheets still give error 1 rather than 3. The old code folded the sheet test into the #NULL! condition, and I keep that: the type check comes first and yields 3, then a sheet mismatch simply produces no pieces.

Take (A1:B2,D1:E2) C1:E1. The old code returns error 3 because the left is a region. The new code meets A1:B2 with C1:E1: columns max(0,2)=2 against min(1,4)=1, so there is no overlap. It then meets D1:E2 with C1:E1: rows 0 to 0, columns 3 to 4, giving the single piece D1:E1. That piece is pushed as an area. With a right side of A1:E1 instead, both areas overlap it, and the result is a region of A1:B1 and D1:E1.

I do not merge or de-duplicate overlapping pieces. union() does not either, and collect() visits each area of a region separately. A region whose own areas overlap therefore keeps the overlap in its intersection, in line with how such a region is summed now.

union() has a related weakness. It builds its Region on left.m_sheet, falling back to right.m_sheet. When the left operand is itself a region, the slot's m_sheet is probably stale or null, since the region carries its own sheet. Using the same sheetOf helper there makes (A1,B2),C3 build on the region's sheet.

For a left reference or area, sheetOf returns m_sheet, so nothing changes. Whatever sheet is chosen, addAreas() still refuses operands on another sheet, so a mismatch still ends in error 3.

Nothing else in the class needs to change. collect() already accepts regions, so SUM over an intersection that yields a region works as is. The dependency scan probably looks at each operand's cells through its own token, not through these operators, so what a formula reads is gathered as before. The methods keep their names and signatures, and the tokens that call them are unaffected.

Tests should pin down the following. Plain area-to-area range and intersection results are unchanged, including the eRef-with-eRef case becoming an area. Non-references give error 3, and disjoint or cross-sheet operands give error 1. (A1,C3):B5 gives A1:C5. A region intersected to one overlap gives an area. A region intersected to two overlaps gives a region whose SUM covers both pieces. A union whose left side is a region builds on that region's sheet.

@@ -787,39 +787,80 @@
 		getPreIncVal().setValue(Math.random());
 	}
 
-	/** The range operator: the smallest area holding both references. */
+	/**
+	 * The range operator: the smallest area holding both references. A region counts as all of
+	 * its areas, so (A1,C3):B5 is A1:C5. An error when an operand is no reference or holds no
+	 * area, or the two lie on different sheets.
+	 */
 	public void range()
 	{
 		CellValue[] lr = popBinary();
 		CellValue left = lr[0], right = lr[1];
-		if (!(left.m_eType == CellValue.eRef || left.m_eType == CellValue.eArea)
-			|| !(right.m_eType == CellValue.eRef || right.m_eType == CellValue.eArea)
-			|| left.m_sheet != right.m_sheet)
+		int[][] a = areasOf(left), b = areasOf(right);
+		Sheet sheet = sheetOf(left);
+		if (a == null || b == null || a.length == 0 || b.length == 0 || sheet != sheetOf(right))
 		{
 			left.setError(3);
 			return;
 		}
-		left.setArea(left.m_sheet, Math.min(left.m_nRow1, right.m_nRow1), Math.min(left.m_nCol1, right.m_nCol1),
-			Math.max(left.m_nRow2, right.m_nRow2), Math.max(left.m_nCol2, right.m_nCol2));
-	}
-
-	/** The intersection operator: the cells both references hold, #NULL! when none. */
+		int r1 = Integer.MAX_VALUE, c1 = Integer.MAX_VALUE;
+		int r2 = Integer.MIN_VALUE, c2 = Integer.MIN_VALUE;
+		int[][][] sides = {a, b};
+		for (int s = 0; s < sides.length; s++)
+			for (int i = 0; i < sides[s].length; i++)
+			{
+				int[] x = sides[s][i];
+				r1 = Math.min(r1, x[0]);
+				c1 = Math.min(c1, x[1]);
+				r2 = Math.max(r2, x[2]);
+				c2 = Math.max(c2, x[3]);
+			}
+		left.setArea(sheet, r1, c1, r2, c2);
+	}
+
+	/**
+	 * The intersection operator: the cells both references hold, #NULL! when none. A region
+	 * meets the other operand area by area: each pair of areas that overlap gives one area of
+	 * the result, which is a region when there is more than one.
+	 */
 	public void iSect()
 	{
 		CellValue[] lr = popBinary();
 		CellValue left = lr[0], right = lr[1];
-		if (!(left.m_eType == CellValue.eRef || left.m_eType == CellValue.eArea)
-			|| !(right.m_eType == CellValue.eRef || right.m_eType == CellValue.eArea))
+		int[][] a = areasOf(left), b = areasOf(right);
+		if (a == null || b == null)
 		{
 			left.setError(3);
 			return;
 		}
-		int r1 = Math.max(left.m_nRow1, right.m_nRow1), r2 = Math.min(left.m_nRow2, right.m_nRow2);
-		int c1 = Math.max(left.m_nCol1, right.m_nCol1), c2 = Math.min(left.m_nCol2, right.m_nCol2);
-		if (left.m_sheet != right.m_sheet || r1 > r2 || c1 > c2)
+		Sheet sheet = sheetOf(left);
+		java.util.ArrayList pieces = new java.util.ArrayList();
+		if (sheet == sheetOf(right))
+			for (int i = 0; i < a.length; i++)
+				for (int j = 0; j < b.length; j++)
+				{
+					int r1 = Math.max(a[i][0], b[j][0]), r2 = Math.min(a[i][2], b[j][2]);
+					int c1 = Math.max(a[i][1], b[j][1]), c2 = Math.min(a[i][3], b[j][3]);
+					if (r1 <= r2 && c1 <= c2)
+						pieces.add(new int[] {r1, c1, r2, c2});
+				}
+		if (pieces.isEmpty())
 			left.setError(1);
+		else if (pieces.size() == 1)
+		{
+			int[] p = (int[]) pieces.get(0);
+			left.setArea(sheet, p[0], p[1], p[2], p[3]);
+		}
 		else
-			left.setArea(left.m_sheet, r1, c1, r2, c2);
+		{
+			Region region = new Region(sheet);
+			for (int k = 0; k < pieces.size(); k++)
+			{
+				int[] p = (int[]) pieces.get(k);
+				region.add(p[0], p[1], p[2], p[3]);
+			}
+			left.setRegion(region);
+		}
 	}
 
 	/** The union operator: a region of the areas of both references. */
@@ -827,7 +868,8 @@
 	{
 		CellValue[] lr = popBinary();
 		CellValue left = lr[0], right = lr[1];
-		Region region = new Region(left.m_sheet != null ? left.m_sheet : right.m_sheet);
+		Sheet sheet = sheetOf(left);
+		Region region = new Region(sheet != null ? sheet : sheetOf(right));
 		if (!addAreas(region, left) || !addAreas(region, right))
 		{
 			left.setError(3);
@@ -853,6 +895,37 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/** The sheet an operand of the reference operators lies on; a region keeps its own. */
+	private static Sheet sheetOf(CellValue v)
+	{
+		return v.m_eType == CellValue.eRegion ? v.m_region.m_sheet : v.m_sheet;
+	}
+
+	/**
+	 * The areas an operand of the reference operators covers, each as row1, col1, row2, col2:
+	 * one for a reference or an area, one per area for a region, null for any other value.
+	 */
+	private static int[][] areasOf(CellValue v)
+	{
+		switch (v.m_eType)
+		{
+		case CellValue.eRef:
+		case CellValue.eArea:
+			return new int[][] {{v.m_nRow1, v.m_nCol1, v.m_nRow2, v.m_nCol2}};
+		case CellValue.eRegion:
+			Region region = v.m_region;
+			int[][] areas = new int[region.getAreaCount()][];
+			for (int a = 0; a < areas.length; a++)
+			{
+				CellRange area = region.getArea(a);
+				areas[a] = new int[] {area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2()};
+			}
+			return areas;
+		default:
+			return null;
 		}
 	}
 	// }}}
